The hotel address at the top of the detail screen can only be tapped, so a guest who wants to paste it into a message or a taxi app has to retype it. Long-pressing the address area should copy the address and confirm it; a tap must work as before.

The address block puts data.getAddress() into addressView and registers this adapter as the click listener on the surrounding layout. Nothing there reacts to a long press, and the text itself is not made selectable, so holding a finger on it ends as an ordinary click on release. The address is text people often need in another app, and the screen offers no way to take it along.

I want the long press on the same layout that already takes the tap, not on addressView alone. A long-clickable child would start handling touches itself, and taps landing on the text could stop reaching the layout's listener. The layout is also the larger target. I copy only the address, not the zone line: that line is joined with a distance remark and would be noise in a message. The platform clipboard is enough, and a short toast confirms the copy, since otherwise nothing visible happens.

The detail activity calls both bindHotel and setData on this one section, so the model can be replaced after a first bind. The listener therefore reads the address from data when the press happens instead of holding on to an earlier value. If the address is null or empty, there is nothing worth copying and the clipboard should keep what it has; returning false then lets the platform treat the release as a normal click, exactly as now. Returning true after a copy prevents that click from following.

With the address "中山路88号", a long press today leaves the clipboard alone and fires the click; afterwards the clipboard holds "中山路88号", the toast reads "地址已复制" and no click follows. With an empty address, both before and after, the clipboard is untouched and the click fires. A test should pin down those two cases, plus a short tap still reaching the adapter's onClick.

@@ -11,6 +11,8 @@
  */
 package com.zt.hotel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
@@ -202,7 +204,22 @@
 	private void bindAddress(View convertView, ViewHolderCache holder) {
 		TextView addressView = (TextView) holder.findView(convertView, R.id.hotel_detail_item_title_address);
 		TextView zoneView = (TextView) holder.findView(convertView, R.id.hotel_detail_item_title_zone);
-		holder.findView(convertView, R.id.hotel_detail_item_title_address_layout).setOnClickListener(this);
+		View addressLayout = holder.findView(convertView, R.id.hotel_detail_item_title_address_layout);
+		addressLayout.setOnClickListener(this);
+		// A long press copies the address; without one it is not consumed and ends as a tap.
+		addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String address = data.getAddress();
+				if (TextUtils.isEmpty(address)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("hotelAddress", address));
+				ToastView.showToast("地址已复制", context);
+				return true;
+			}
+		});
 		addressView.setText(data.getAddress());
 		// Zone and distance remark are joined with a full-width comma, which still appears when
 		// the remark is empty.
